The weather request gives up silently. When the request fails, or the response lacks the weather or main data, the caller never hears about it. A drawer waiting for the weather item cannot stop a spinner or show a fallback. Callers that want it should get an explicit failure notice, and existing listeners must keep working unchanged.

Today a finished request can end in three ways. A good response builds a NavigationDrawerItemTemplate and calls onWeatherInfoReceived. A response with a missing or empty "weather" array, or no "main" object, returns early without calling anything. A network or server error goes to onErrorResponse, which only calls LogUtils.LOGE. In the last two cases the listener is left waiting forever. The header comment even says so: the listener is never told about failures.

The obvious fix would be a second method on WeatherInfoListener. That would break every existing implementation, such as the anonymous listener BaseActivity passes in, because it would no longer implement the interface. Passing null to onWeatherInfoReceived is not safe either, since callers probably dereference the item straight away. Instead I add a separate interface that extends WeatherInfoListener and adds onWeatherInfoFailed(). A small private helper checks with instanceof whether the listener passed in implements it and, if so, calls the failure method. Plain listeners behave exactly as before, and a caller opts in just by implementing the wider interface.

Both silent paths use the helper: the early return in onResponse and the error callback after logging. The success path is untouched, so a failure-aware listener gets exactly one callback per request whichever way it ends. Volley delivers at most one error per request whatever the retry policy, so a single error produces a single failure notice. The two comments that the change makes false, the file header and the note above the early return, have to be rewritten.

Two examples. If the server answers with {"weather":[],"main":{"temp":70}}, today nothing happens; afterwards a failure-aware listener gets onWeatherInfoFailed() and a plain one still gets nothing. If the request times out after 20 seconds, today only the error is logged; afterwards the error is logged and then onWeatherInfoFailed() is called. A test should pin down that a failure-aware listener gets exactly one failure call in both cases and no call on a good response, and that a plain listener sees no change.

@@ -3,8 +3,9 @@
  * supplied by the caller. retrieveWeatherInfo builds the request URL from string resources and a
  * server base URL, then queues a JSON request on one shared Volley queue. On a response, the
  * callback reads the first weather entry and the main block, converts Fahrenheit to Celsius, adds
- * the current date and calls the listener. On an error it only logs, so the listener is never told
- * about failures.
+ * the current date and calls the listener. On an error it logs; on an error or a response without
+ * the weather data, a listener that also implements WeatherInfoFailureListener is told through
+ * onWeatherInfoFailed, while a plain listener is never told about failures.
  */
 package com.meldanex.lago.util;
 
@@ -60,6 +61,21 @@
 	}
 	
 	/**
+	 * Optional extension for callers that also want to know when no weather item can be produced,
+	 * either because the request failed or because the response lacks the weather data.
+	 */
+	public static interface WeatherInfoFailureListener extends WeatherInfoListener {
+		
+		public void onWeatherInfoFailed();
+	}
+	
+	private static void notifyFailure(WeatherInfoListener theListener) {
+		if (theListener instanceof WeatherInfoFailureListener) {
+			((WeatherInfoFailureListener) theListener).onWeatherInfoFailed();
+		}
+	}
+	
+	/**
 	 * Method to retrieve the weather information of the current city
 	 * @param theContext
 	 * @param theListener
@@ -88,9 +104,10 @@
 						JSONObject aMainJSON = theResponse.optJSONObject("main");
 						
 						// A missing or empty weather array, or a missing main block, ends the
-						// callback here without calling the listener.
+						// callback here without a weather item; a failure listener is told instead.
 						if(aWeatherArray == null || aWeatherArray.length() == 0 || aMainJSON == null) {
 						
+							notifyFailure(theListener);
 							return;
 						}
 						
@@ -127,6 +144,7 @@
 					public void onErrorResponse(VolleyError theError) {
 
 						LogUtils.LOGE(TAG, theError.getMessage(), theError);
+						notifyFailure(theListener);
 					}
         });
 
